When a page beyond the first fails to load in the liquidity pool list, the whole list gives way to a full-screen error, and retrying starts again from the first page. Someone several pages down loses every loaded pair and their place. After an error code, keep the loaded pairs visible and end the list with the error message as a row that can be tapped to request that page again; scrolling should not repeat the failed request by itself. The no-network screen may stay full-screen, but its retry should continue with the failed page. First-page failures should behave as they do now.

The list is paged: reaching its end asks the view model for `currentPage + 1`, and `refreshHeader` asks for page 0. The failure handling makes no such distinction. `showErrorCode` starts by hiding `shimmerProgress`, `swipeToRefresh` and `emptyView` whatever page was requested, so a failed fourth page looks to the user exactly like a failed first one.

Retry then makes the loss permanent. The description at the top of the file says that every retry goes through `refreshHeader`, and that function always requests page 0. Its own comment notes that page 0 makes `renderPools` clear the adapter. So the rows survive the failure itself, hidden in the adapter, and are thrown away only when the retry succeeds.

The underlying cause is that nothing records which page was last requested. `currentPage` holds the last page that was rendered, which is the same value whether a refresh or a next-page request has just failed. I therefore need a `requestedPage` field next to it. To keep it honest, both callers go through one `loadPage` function that stores the number before it calls `loadPools`, so a result that arrives synchronously also finds the right value.

With that field, `isNextPageRequested` can tell the two cases apart: the requested page is above 0 and the adapter holds rows. The second condition matters because keeping the list makes sense only if there is something in it. If either condition is false, `showErrorCode` continues into the full-screen path that it takes today.

For an error code on a later page I want the message at the end of the list, where the user is looking. A toast would disappear and leave no way to try again, while the full-screen view with a smarter retry would still hide the pairs. A row in the adapter fits what is already there, since `EndOfScrollItem` is itself a trailing item that `renderPools` removes before it appends. The retry row takes the footer's place and carries the mapped error message, with the platform's sync icon as a hint that it can be tapped.

The `Initial` result needs separate treatment. It is shown through `StatusState.NoNetwork`, which receives only a click handler here, so I have no message resource to put in a row. I prefer to leave that screen as it is rather than invent a text for it. Its retry can still be corrected: `retryRequestedPage` asks for the failed page when rows are loaded and falls back to `refreshHeader` otherwise. The rows stay in the adapter meanwhile, so the next success appends to them.

Take an example with three pairs on each page, where `currentPage` is 2 and page 3 fails with an error code. The existing comment in `renderPools` says that 3 pairs add 6 items, so the adapter holds 18 items plus the footer, 19 in all. Under the present lines those 19 items are hidden and the retry requests page 0. When that succeeds, the adapter is cleared and refilled with 6 items and a footer, and the user is back at the top.

Under the new lines, the same failure finds `requestedPage` at 3 and a filled adapter. The footer is replaced by the retry row, so the count stays at 19 and the 18 pair items and dividers remain in place. Tapping the row swaps it for the footer again and requests page 3. If that returns three pairs, the footer is removed and 6 items and a new footer are added, which gives 25 items and sets `currentPage` to 3.

The opposite example is a failure of the very first load. `requestedPage` is 0 and the adapter is empty, so `isNextPageRequested` returns false and the full-screen error appears as before. A failed pull-to-refresh with 19 items loaded also counts as a first-page failure, because `refreshHeader` has set `requestedPage` back to 0. That is right, as the user asked for a fresh list and not for more of the old one.

The end-of-list listener needs attention too. Swapping the last row changes the layout right at the end of the list, and the listener may well fire again for that. With only `hasNextPage` as its condition, it could request the failed page again and again without anyone tapping. So it also requires `retryItem` to be null. I keep that reference set after the tap and clear it only when rows are rendered again, which means that the listener cannot send a second request alongside the retry.

Removing the trailing item now happens in three situations: before a page is appended, before the retry row is added, and when that row is tapped. I move the check into `removeTrailingRow`, which accepts either an `EndOfScrollItem` or the current `retryItem`, compared by identity. An ordinary pool row is also built as a `GenericListItem`, probably the same class, so a type check alone could remove a real pair. Because the function runs before each insertion, repeated failures replace the row instead of stacking several of them.

A sort or filter change can happen while the retry row is still on screen. `refreshHeader` then sets `requestedPage` to 0, and tapping the old row before the new page arrives reloads page 0 rather than appending a page in the new order to rows in the old one. One overlap remains: if a next-page request is sent while a refresh is still pending, a failure of the refresh is taken for a failure of the later page. The results give me no page number on failure to match against, and the shimmer probably covers the list during a refresh, so I accept that.

The shimmer also affects the error path. If the view model reports that it is waiting during a later page, the list is probably hidden at that moment, and simply leaving the views alone would strand the user on the shimmer. `showNextPageError` therefore calls `showPoolList` first, which is the function that should bring the list back and stop the refresh spinner. That still has to be checked on a device, together with how the icon looks in the row.

A test should load pages 0 to 2, fail page 3 with an error code, and check that the earlier items remain and that exactly one retry row follows them. It should then scroll to the end and expect no further request, tap the row and expect a request for page 3 with the same token and sort. A second failure must still leave one row, and a success must end with one footer and no retry row. Separate cases should cover the no-network retry after a later page and a failed first page, which must still request page 0. The comments that say every retry reloads page 0 need to change as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, sortable list of liquidity pool pairs for the pool type named in the launch
  * intent, optionally narrowed to one token. Every change of sort or filter, and every
- * pull-to-refresh or retry, goes through refreshHeader, which redraws the header and asks the view
- * model for page 0. The view model's pools stream then picks which of the list, empty, error or
- * shimmer views is shown, and renderPools fills the adapter. Scrolling to the end asks for
- * currentPage + 1 while hasNextPage holds, and tapping a row opens the add-liquidity screen for
- * that pair.
+ * pull-to-refresh, goes through refreshHeader, which redraws the header and asks the view model for
+ * page 0. The view model's pools stream then picks which of the list, empty, error or shimmer views
+ * is shown, and renderPools fills the adapter. Scrolling to the end asks for currentPage + 1 while
+ * hasNextPage holds, and tapping a row opens the add-liquidity screen for that pair. When a later
+ * page fails, the rows already loaded are kept and a retry asks for that page again; a retry after
+ * a failed first page goes through refreshHeader.
  */
 package com.rentenix.features.evvitro.ui.liquidity
 
@@ -84,6 +85,16 @@
      * end-of-list listener requests this plus one.
      */
     private var currentPage = -1
+    /**
+     * Page number of the latest load request. Above 0, a failure concerns a later page, so the
+     * rows already in the adapter can stay.
+     */
+    private var requestedPage = 0
+    /**
+     * The row that takes the footer's place when a later page fails. It stays set until rows are
+     * rendered again, and while it is set, scrolling to the end loads nothing.
+     */
+    private var retryItem: GenericListItem? = null
     private var sortOption: SortOption = SortOption.SortHighToLow.HIGH_TO_LOW
 
     override fun setupScreen() {
@@ -164,9 +175,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addEndReachedListener {
             // Asks for the page after the last rendered one with the same token and sort, so the
-            // next page matches the current list.
-            if (hasNextPage) {
-                viewModel.loadPools(args.poolType, currentPage + 1, selectedToken?.token, sortOption)
+            // next page matches the current list. A failed page is only asked for again from its
+            // retry row, so staying at the end does not repeat the request.
+            if (hasNextPage && retryItem == null) {
+                loadPage(currentPage + 1)
             }
         }
 
@@ -210,7 +222,16 @@
 
         }
         // Always page 0, which makes renderPools clear the adapter before adding the new rows.
-        viewModel.loadPools(args.poolType, page = 0, selectedToken?.token, sortOption)
+        loadPage(0)
+    }
+
+    /**
+     * Asks for the given page with the current token and sort, and remembers its number so that a
+     * failure can be matched to it.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.loadPools(args.poolType, page, selectedToken?.token, sortOption)
     }
 
     private fun applyTokenFilter(intent: Intent?) {
@@ -234,12 +255,10 @@
             showNoResults()
             return
         } else {
-            // The footer from the previous page is removed before appending, so it stays last. For
+            // The footer or retry row is removed before appending, so the footer stays last. For
             // example, page 1 with 3 pairs turns [..., footer] into [..., 6 new items, footer].
-            val lastIndex = adapter.itemCount - 1
-            if (adapter.itemCount > 0 && adapter.getItem(lastIndex) is EndOfScrollItem) {
-                adapter.removeAt(lastIndex)
-            }
+            removeTrailingRow()
+            retryItem = null
         }
 
         allPairs.forEach { pair ->
@@ -321,6 +340,11 @@
     }
 
     private fun showErrorCode(errorCode: Int) {
+        // A later page that fails leaves the rows already loaded on screen.
+        if (isNextPageRequested()) {
+            showNextPageError(errorCode)
+            return
+        }
         hideView(binding.shimmerProgress)
         hideView(binding.swipeToRefresh)
         hideView(binding.emptyView)
@@ -356,8 +380,65 @@
         hideView(binding.swipeToRefresh)
         hideView(binding.emptyView)
         showView(binding.genericErrorView)
-        // Used for the Initial result; retrying reloads page 0.
-        binding.genericErrorView.setConfig(StatusState.NoNetwork(onClick = { refreshHeader() }))
+        // Used for the Initial result; retrying asks for the failed page again, and any rows
+        // already loaded stay in the adapter until then.
+        binding.genericErrorView.setConfig(StatusState.NoNetwork(onClick = { retryRequestedPage() }))
+    }
+
+    /**
+     * True when the latest request was for a later page and there are loaded rows to keep.
+     */
+    private fun isNextPageRequested() = requestedPage > 0 && adapter.itemCount > 0
+
+    private fun retryRequestedPage() {
+        if (isNextPageRequested()) {
+            loadPage(requestedPage)
+        } else {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Keeps the list and puts a row with the error message in the footer's place; tapping it asks
+     * for the failed page again.
+     */
+    private fun showNextPageError(errorCode: Int) {
+        // The shimmer may have replaced the list while the page was awaited.
+        showPoolList()
+        removeTrailingRow()
+
+        val item = GenericListItem(
+            GenericListItemModel(
+                rowOneTextTitle = createText(
+                    this@LiquidityPoolListActivity,
+                    getString(errorCode),
+                    textSize = 0
+                ),
+                rowOneTextSubTitle = null,
+                rowTwoTextTitle = null,
+                firstImage = Logo.DrawableResLogo(android.R.drawable.ic_popup_sync),
+                secondImage = null,
+                imageTextGravityCenterVertical = true
+            ),
+            {
+                // The footer comes back while the page is awaited.
+                removeTrailingRow()
+                adapter.add(EndOfScrollItem())
+                retryRequestedPage()
+            }
+        )
+        retryItem = item
+        adapter.add(item)
+    }
+
+    private fun removeTrailingRow() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        // Pool rows are list items too, so the retry row is recognised by identity.
+        val lastItem = adapter.getItem(lastIndex)
+        if (lastItem is EndOfScrollItem || lastItem === retryItem) {
+            adapter.removeAt(lastIndex)
+        }
     }
 
     private fun hideErrorViews() {
@@ -371,8 +452,8 @@
     private fun addLoadMoreFooter(
         pools: List<LiquidityInfo>,
     ) {
-        // Only a non-empty page gets a footer; the next renderPools call strips it before
-        // appending.
+        // Only a non-empty page gets a footer; it is stripped before the next page, or the retry
+        // row of a failed one, is appended.
         if (pools.isNotEmpty()) {
             adapter.add(EndOfScrollItem())
         }
